The notification table only lives in memory. When Android kills the process, START_STICKY brings the service back and the worker starts again, but every scheduled notification is gone. A daily or weekly reminder that a game registered stays silent until the game runs again and re-registers it. A one-shot reminder whose process died before it fired never fires at all.

Scheduled items should survive a process restart, with their title, message, repeat period and next due time intact. Clearing the table should also clear what is kept across restarts.

Today the whole schedule is the static `mNotiMap`. `pushMessage` inserts an item under `mNotificationsLock`, `removeAllNotifiaction` clears it, and the worker thread scans it roughly every 30 seconds. It fires due items through `localPushMessage`, moves repeating items forward and removes one-shot ones. None of this leaves memory. The `START_STICKY` comment in `onStartCommand` says the system restarts a killed service and the worker comes back. It does not say that the table is empty after that restart, and that gap is what I want to close.

The cause is simple. The service is meant to deliver notifications while the game is not in the foreground, which is exactly when Android is most likely to kill the process. A static field cannot outlive the process, so the one moment the service matters is also the moment it loses its data.

Here is a concrete case. A client calls `pushMessage("Daily||Reward", 3600, 3, "daily")` at time T in seconds. Under the present lines the item gets title "Daily", message "Reward", `repeats` 86400 and `next_time` T+3600. If the process dies at T+100, the restarted service scans an empty map forever and "daily" never fires. With persistence, the restarted service reads the item back with `next_time` T+3600. The first scan at or after that time fires it and advances `next_time` by whole days through the existing catch-up formula.

A second case is a one-shot item with interval 60 whose process dies and restarts ten minutes later. The reloaded item is already overdue. It fires on the first scan after the reload, which is roughly 30 seconds after the worker starts. It is then removed, and the now-empty table is written back so it does not fire again on the next restart. That seems like the right behaviour: a reminder that came due while the process was dead should still show up once.

For storage I choose `SharedPreferences` under a private name. It is part of the same platform API the service already uses, needs no schema, and is small enough for a table of a handful of reminders. A database would be overkill. Java serialization of `NotiItem` would tie the saved bytes to the class layout, and a custom string encoding would have to escape the "||" separator and any other character a title might contain. Storing each field under an indexed key ("key_0", "title_0", "message_0", "repeats_0", "next_time_0", plus a "count") sidesteps escaping entirely. Each save clears the preferences and rewrites the whole table. That also makes `removeAllNotifiaction` leave nothing behind.

The binder stub is static and has no `Context`, so the save helper needs one. I keep a static application context, set in `onCreate` from `getApplicationContext()`. Binder calls can only arrive after `onBind`, which follows `onCreate`, so by then the context is set. The application context lives as long as the process, so holding it statically leaks nothing. If the context is null the helpers do nothing rather than throw, so code that drives the stub without a created service behaves as it does now.

Loading happens once per process, in `onCreate`, guarded by a static flag. The service can be destroyed and created again inside the same process, and the map still holds the current truth then. Reloading at that point could bring back items the worker had already removed. After a process death the flag is false again and the table is rebuilt. The load skips any key already present in the map, so a stored entry can never overwrite a live one. The flag is only set once a context exists, so a failed attempt does not block a later one.

Saving runs under `mNotificationsLock` at every point where the table changes: after the put in `pushMessage`, after the clear in `removeAllNotifiaction`, and in the worker after a scan that fired something. Doing it inside the lock keeps the stored snapshot consistent with the map. I use `commit()` rather than an asynchronous write, because a write still pending in memory when the process dies defeats the purpose. The cost is a small synchronous disk write while the lock is held, and that is acceptable. Binder calls are rare, and the worker saves only when something actually fired, not on every 30-second pass. A failed commit is only logged, matching how the file handles other non-fatal conditions.

In the worker I add a local `changed` flag, set right after `localPushMessage` for every due item, since either branch then mutates the table. The save happens after the iteration and before leaving the synchronized block. I do not save from inside the iterator loop. The existing `itr.remove()` logic, the catch-up arithmetic and the 30 ms sleep stay exactly as they are.

There are a few edge cases. A null key is accepted by `HashMap` today. `putString` with a null value acts as a removal, so the key slot is absent on reload and that entry is skipped rather than crashing the load. Null titles already throw in `split` before anything is stored, so nothing changes there. The `next_time` values are absolute wall-clock seconds, so a stored item stays correct across restarts. A change of the device clock affects it the same way it affects the in-memory schedule today. The stored format is new, so there is no older data it has to stay compatible with.

Callers see no API change. `INotificationService` keeps its two methods, the subclass override of `localPushMessage` is untouched, and `mNotiMap` and `mPushServiceThread` keep their names and types. The existing test that reaches `mNotiMap` and `mPushServiceThread` by reflection still finds them as before. The header comment and the `START_STICKY` comment both need updating, because the table is no longer lost on a process restart.

A test should pin down the round trip. Create the service, push an item through the stub, then clear `mNotiMap` and reset the load flag by reflection to simulate a fresh process. After `onCreate` runs again, the item under "k" should come back with the same title, message, `repeats` and `next_time`. A second case should call `removeAllNotifiaction`, repeat the simulated restart and expect an empty table. A third should let a one-shot item fire and check that it does not reappear after a reload.

@@ -1,16 +1,20 @@
 /*
- * Keeps a process-wide table of scheduled notifications that remote clients fill through a binder
+ * Keeps a table of scheduled notifications that remote clients fill through a binder
  * stub, and scans it on one background thread. pushMessage splits its text into title and message,
  * maps delay_type to a repeat period in seconds and stores the item under its key;
  * removeAllNotifiaction empties the table. onStartCommand starts the worker, which roughly every
  * 30 seconds passes each due item to localPushMessage, then reschedules repeating items and drops
  * one-shot ones. onDestroy clears the loop flag, and all table access holds mNotificationsLock.
+ * Every change to the table is written to private SharedPreferences, and the table is read back
+ * once per process in onCreate, so scheduled items survive the process being killed.
  */
 package org.cocos2dx.lib;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -50,6 +54,21 @@
     private static Object           mNotificationsLock = new Object();
     private static HashMap<String, NotiItem> mNotiMap = new HashMap<String, NotiItem>();
 
+    /**
+     * Name of the private preferences file that mirrors mNotiMap across process restarts.
+     */
+    private static final String PREFS_NAME = "CocosNotificationService";
+    /**
+     * Application context used by the static binder stub to save the table; set in onCreate.
+     * Guarded by mNotificationsLock.
+     */
+    private static Context mAppContext = null;
+    /**
+     * True once the stored table has been read back in this process. Guarded by
+     * mNotificationsLock.
+     */
+    private static boolean mIsLoaded = false;
+
     @Override
     public IBinder onBind(final Intent intent) {
         Log.w("CocosNotificationService", "onBind");
@@ -61,6 +80,16 @@
     public void onCreate() {
         Log.w("CocosNotificationService", "onCreate");
         super.onCreate();
+
+        synchronized (mNotificationsLock) {
+            mAppContext = getApplicationContext();
+            // Only the first creation in a process reads the stored table; later ones keep the
+            // live map, which already holds the current schedule.
+            if(!mIsLoaded && mAppContext != null) {
+                mIsLoaded = true;
+                loadNotifications();
+            }
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
                             // Whole seconds, the same unit as next_time and repeats.
                             long curTime = System.currentTimeMillis()/1000;
                             synchronized (mNotificationsLock) {
+                                boolean changed = false;
                                 Iterator<Map.Entry<String, NotiItem>> itr = mNotiMap.entrySet().iterator();
                                 while(itr.hasNext()) {  // 遍历map
                                     NotiItem item = itr.next().getValue();
@@ -111,6 +141,7 @@
                                     // once.
                                     if(curTime >= item.next_time) {
                                         localPushMessage(item.key, item.title, item.message);
+                                        changed = true;
                                         if(item.repeats > 0) {
                                             // Skips every period already past, so an overdue item
                                             // fires once and keeps its schedule.
@@ -120,6 +151,11 @@
                                         }
                                     }
                                 }
+                                // Store the new next_time values and removed one-shot items so a
+                                // restart does not fire them again.
+                                if(changed) {
+                                    saveNotifications();
+                                }
                             }
                         }
 
@@ -134,7 +170,7 @@
             mPushServiceThread.start();
         }
         // START_STICKY asks the system to restart the service after it is killed, which runs
-        // onStartCommand again and restarts the worker.
+        // onCreate again to reload the stored table and onStartCommand to restart the worker.
         return START_STICKY;
     }
 
@@ -144,6 +180,58 @@
      */
     public void localPushMessage(final String key, final String title, final String message) {
         Log.w("CocosNotificationService", "localPushMessage:"+key);
+    }
+
+    /**
+     * Writes the whole table to the preferences file, replacing what was stored before. Callers
+     * must hold mNotificationsLock. Does nothing before onCreate has supplied a context.
+     */
+    private static void saveNotifications() {
+        if(mAppContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("count", mNotiMap.size());
+        int index = 0;
+        for(NotiItem item : mNotiMap.values()) {
+            editor.putString("key_" + index, item.key);
+            editor.putString("title_" + index, item.title);
+            editor.putString("message_" + index, item.message);
+            editor.putInt("repeats_" + index, item.repeats);
+            editor.putLong("next_time_" + index, item.next_time);
+            ++index;
+        }
+        // Written synchronously so the table is on disk before the process can be killed.
+        if(!editor.commit()) {
+            Log.w("CocosNotificationService", "saveNotifications failed");
+        }
+    }
+
+    /**
+     * Reads the stored table into mNotiMap without replacing keys already present. Callers must
+     * hold mNotificationsLock. Overdue items stay overdue and fire on the worker's next scan.
+     */
+    private static void loadNotifications() {
+        if(mAppContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt("count", 0);
+        for(int i = 0; i < count; ++i) {
+            String key = prefs.getString("key_" + i, null);
+            if(key == null || mNotiMap.containsKey(key)) {
+                continue;
+            }
+            NotiItem item = new NotiItem();
+            item.key = key;
+            item.title = prefs.getString("title_" + i, "");
+            item.message = prefs.getString("message_" + i, "");
+            item.repeats = prefs.getInt("repeats_" + i, 0);
+            item.next_time = prefs.getLong("next_time_" + i, 0);
+            mNotiMap.put(item.key, item);
+        }
+        Log.w("CocosNotificationService", "loadNotifications:"+mNotiMap.size());
     }
 
     private static INotificationService mBinderObj = new INotificationService.Stub() {
@@ -196,6 +284,7 @@
                 item.next_time = System.currentTimeMillis()/1000 + interval;
                 // Reusing a key replaces the earlier item and its schedule.
                 mNotiMap.put(item.key, item);
+                saveNotifications();
             }
         }
 
@@ -204,6 +293,7 @@
 
             synchronized (mNotificationsLock) {
                 mNotiMap.clear();
+                saveNotifications();
             }
         }
     };
